The shared comm manager registry can say how many callers share a key, but not whether a particular caller is one of them. A factory that is about to open or close for a given caller cannot tell whether that caller already holds a share. So a repeated open quietly adds a second entry and inflates the share count, and a close from a caller that never opened is indistinguishable from a real one. Factories should be able to ask, per key, whether a given caller currently holds a share. The answer should use the same caller identity that release already uses.

The registry keeps a flat list of InstanceID_Info entries, one per caller registration, and the number of entries carrying a keyword is the share count. getAccessInstance walks the list under AccessCountCS and counts matches on the keyword alone. deleteInstance identifies the caller more narrowly. It takes the first entry whose keyword equals the key and whose event callbacks are the very same object as discernment.getEventCallbacks(). It destructs the manager when that entry is the last one for the key, then removes it. So the notion of "this caller's entry" exists in the class, but only inside the release loop. Nothing outside can ask about it.

That gap matters because getInstance never checks for the caller. It always appends a new entry for a known key. If the same caller opens twice, two entries point at the manager, and the count for the key goes up by two. A single release then removes one, and the remaining entry keeps the counter at 1 with nobody left to release it. The manager stays alive with nobody meaning to hold it. A factory could guard against this, or skip a pointless release, if it could ask whether the caller already holds a share. Today only the count is available, and a count of 1 does not say whose entry it is.

I want a query that answers yes or no for a caller and a key. Its meaning of "caller" must match exactly what deleteInstance matches on, so an answer of true guarantees that a following release finds an entry. The cleanest way is to pull the matching rule out of deleteInstance into one private helper that returns the index of the caller's first entry for the key, or -1. Release and the new query then share it. I considered reusing getAccessInstance and comparing counts before and after, but that cannot distinguish callers at all. Changing getInstance to refuse duplicates would alter what existing callers get, and I do not want to change that.

The helper does not take the lock itself. Both of its users already hold AccessCountCS, and InstancesQue must not change between finding the index and removing it. deleteInstance keeps its structure. It keeps the null check and the call to getAccessInstance while holding the lock, which is fine because Java monitors are reentrant. It keeps the destructor call when the count is 1, and removes the entry by the index the helper found. The comment about identity comparison moves onto the helper, where the rule now lives, so it stays true.

The new query, isSharing, takes the lock and returns false when InstancesQue is still null. It does not create the list the way getAccessInstance does, because a query that never registers has no reason to allocate. Otherwise it returns whether the helper finds an index. It is package-private like the rest of the registry, so the LAN, serial and USB factories can each forward it for their own kind of key. Those factories use the registry through getInstance, deleteInstance and getAccessInstance, and none of those change signature or result.

Take an example with the key "COM1". Caller A opens it with callbacks cbA, and caller B, with callbacks cbB, has not opened. Today getAccessInstance("COM1") returns 1, and nothing tells A apart from B. With the new lines isSharing(A, "COM1") is true and isSharing(B, "COM1") is false, while the count is still 1. If A calls getInstance a second time, the count becomes 2 as before. A factory that asks isSharing first can now see true and avoid that second registration.

For release nothing observable shifts. With two entries for "COM1", one from A and one from B, A's release finds A's index, sees a count of 2, and removes only that entry without destructing. B's release then sees a count of 1, destructs the manager and removes the last entry, exactly as the loop did. If a caller's callbacks match no entry, the helper returns -1 and nothing is removed, matching the old loop that ran to the end without a hit.

A test should pin down the identity rule. It should check that a caller whose discernment returns equal but distinct callbacks is not reported as sharing, and that isSharing turns false after that caller's release. It should also check that on a fresh registry the answer is false, and that asking does not change getAccessInstance for the key.

@@ -13,7 +13,8 @@
  * 通信マネージャのインスタンスを共有管理するクラス<br>
  * One comm manager per key (a printer address, a serial port, or a USB corporation and model):
  * callers with the same key share it. LANCommFactory, SerialCommFactory and USBCommFactory each
- * keep one of these.
+ * keep one of these. Whether a particular caller currently holds a share can be asked with
+ * isSharing, which identifies the caller the same way deleteInstance does.
  */
 
 class CommManagerRegistry implements POSPrinterServiceConst {
@@ -41,6 +42,27 @@
 	// ----------------------------------------------
 	//                  メソッド
 	// ----------------------------------------------
+	/**
+	 * 呼び出し元の登録位置の検索<br>
+	 * Callbacks are compared by identity, so only an entry registered with the caller's own
+	 * callbacks matches, and only the first such entry is reported.
+	 * The caller must hold AccessCountCS.
+	 * @param discernment	識別子
+	 * @param keyword	共有キー
+	 * @return	該当エントリの位置、無ければ-1
+	 */
+	private int	indexOfCaller( IDiscernment discernment, String keyword ) {
+		int InstancesQueSize = InstancesQue.size();
+		for ( int i = 0; i < InstancesQueSize; i ++ ) {
+			InstanceID_Info tmpID_Info = (InstanceID_Info)InstancesQue.get(i);
+			if ( keyword.equals( tmpID_Info.getKeyword()) &&
+				discernment.getEventCallbacks() == tmpID_Info.getEventCallbacks() ) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
 	/**
 	 * インスタンス生成処理<br>
 	 * @param discernment	識別子
@@ -111,27 +133,19 @@
 			}
 
 			//該当のインスタンスを削除
-			int InstancesQueSize = InstancesQue.size();
-			for ( int i = 0; i < InstancesQueSize; i ++ ) {
-
-				ID_Info = (InstanceID_Info)InstancesQue.get(i);
-				// Callbacks are compared by identity, so a caller removes only an entry registered
-				// with its own callbacks, and only the first match.
-				if ( keyword.equals( ID_Info.getKeyword()) &&
-					discernment.getEventCallbacks() == ID_Info.getEventCallbacks() ) {
-
-					//共有を外す前に、そのインスタンスのデストラクタを起動する。
-					//同時にそのカウンタが1のときに限る
-					if ( getAccessInstance(ID_Info.getKeyword()) == 1 ) {
-						((IDeviceManagerEx)ID_Info.getTargetClass()).destructor();
-						ID_Info = null;
-					}
-
-					InstancesQue.remove(i);
-
-					break;
-
+			int index = indexOfCaller( discernment, keyword );
+			if ( index >= 0 ) {
+
+				ID_Info = (InstanceID_Info)InstancesQue.get(index);
+
+				//共有を外す前に、そのインスタンスのデストラクタを起動する。
+				//同時にそのカウンタが1のときに限る
+				if ( getAccessInstance(ID_Info.getKeyword()) == 1 ) {
+					((IDeviceManagerEx)ID_Info.getTargetClass()).destructor();
+					ID_Info = null;
 				}
+
+				InstancesQue.remove(index);
 
 			}
 
@@ -167,4 +181,23 @@
 		return (ret);
 	}
 
+	/**
+	 * 呼び出し元が共有に参加しているかの確認<br>
+	 * @param discernment	識別子
+	 * @param keyword	共有キー
+	 * @return	呼び出し元が該当キーワードを共有していればtrue
+	 */
+	boolean	isSharing( IDiscernment discernment, String keyword ) {
+
+		synchronized ( AccessCountCS ) {
+
+			//念のため
+			if ( InstancesQue == null ) {
+				return (false);
+			}
+
+			return ( indexOfCaller( discernment, keyword ) >= 0 );
+		}
+	}
+
 }
